Comparing two ad slots' platform lineups ignores each entry's ad type. Two slots that list the same platform names, in the same order and with the same show counts, count as identical even when one position is a banner in one slot and a native ad in the other. Callers that keep per-lineup records may then reuse stale state after the remote configuration changes only the types. Callers should be able to ask for a comparison that also requires matching types at each position. The existing comparison must keep its current results for everyone who relies on it today.

Today hasSamePlatform(AdSlot) walks both platform lists in step and accepts a pair of entries when getPlatform() is equal and getShow_times() and getMaxShowTimes() are the same. The type of each entry is never consulted, even though this class clearly treats type as part of an entry's identity elsewhere. getPlatform(String, String) prefers an entry that matches both name and type, and each platform carries a type that defaults to AdSlot.TYPE_NATIVE.

The comparison is used by the platform chooser, which probably decides whether a recorded lineup is still valid by calling adSlot.hasSamePlatform(recordAdSlot). If the remote configuration turns admob/banner into admob/native at the same position and keeps the counts, that check still returns true. A caller that cares about the type cannot ask for anything stricter without copying the whole loop.

I do not want to change the existing method's meaning. The chooser and any other caller depend on its current answer, and tightening it silently would reset rotation records for configurations that only differ in type. Instead I keep hasSamePlatform(AdSlot) as it is and add an overload that takes a boolean, compareType. The one-argument form delegates with false, so its behaviour is untouched by construction. The option lives on the comparison because it is the comparison's job to define what "same lineup" means. A separate method that only checks types would force callers to run two passes and combine them. A mutable field on AdSlot would be worse, since AdSlot is Serializable and cloned, and a setting would leak into stored state.

The per-entry test moves into a private static helper, isSamePlatformEntry, which takes both entries and the flag. It returns false as soon as the name or either count differs, using the same equals and == comparisons as now. Only when compareType is true does it also require TextUtils.equals on getType(). TextUtils is already imported and used here. Its equals tolerates nulls, which matters because a deserialized platform probably can end up with a null type if the configuration omits it. A plain type.equals would throw there. With the helper, the loop body shrinks to a single negated check that returns result, still false, on the first mismatch. The empty "都相同" branch goes away. The comment on that early return must now mention type so it stays true.

The shell of the method stays as it is. Identity (this == adSlot) still yields true in both modes. That is correct, since an entry always has the same type as itself. Two slots with null or empty lists still compare equal. A slot with entries against one without still yields false. Different sizes still yield false. Type never matters in any of these paths, so compareType only affects the per-position loop. That is what I want.

Take this slot with [admob/banner, show_times 1, max 3] and another with [admob/native, show_times 1, max 3]. Under the present lines, hasSamePlatform returns true. Under the new lines, hasSamePlatform(other) still returns true, and hasSamePlatform(other, true) returns false because the types at index 0 differ.

Now take [admob/banner 1/3, facebook/native 2/2] against [admob/banner 1/3, facebook/native 2/4]. Both modes return false, exactly as today, because the max counts differ at index 1 before type is looked at.

Besides the method, the class header comment and the Javadoc need updating. The header currently says callers compare lineups with hasSamePlatform. It should say the comparison can optionally include each entry's type. The Chinese Javadoc lists what counts as the same (count, times, order, id may differ). I add one line saying type is not compared there and pointing to the two-argument form. The new overload gets its own short description of what compareType adds.

Nothing else in the file needs to change. clone already copies each Platform, so type is preserved on copies and a cloned slot compares equal to its original in strict mode too. getPlatform(String, String) keeps its own matching rules. The overload is additive, so the call in the chooser compiles and behaves as before. Whether the chooser should switch to strict mode is a separate decision. It probably should eventually, but it belongs to that helper, not here.

A test should pin down several things. A banner-versus-native pair at the same position is equal in default mode and unequal in strict mode. Both-null types are equal in strict mode without throwing. One null type against a non-null type is unequal in strict mode and equal in default mode. Identity and the empty-list cases return true in both modes. A name or count difference returns false in both modes regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot: its id, on/off switch, cache mode, request interval, display timings and
  * an ordered list of Platform entries. Callers look up platforms by index or by name and type,
- * test the slot's type list, and compare two slots' platform lineups with hasSamePlatform. clone
+ * test the slot's type list, and compare two slots' platform lineups with hasSamePlatform,
+ * optionally requiring each entry's type to match as well. clone
  * copies the platform list entry by entry, so a copy can be edited without touching the original's
  * platforms.
  */
@@ -170,11 +171,24 @@
     /**
      * 判断两个广告位展示的平台是否相同，
      * 包括，平台个数相同，平台对应次数相同，平台顺序相同，广告位id可以不同
+     * 平台类型不参与比较，需要比较类型时使用 hasSamePlatform(AdSlot, boolean)
      *
      * @param adSlot
      * @return
      */
     public boolean hasSamePlatform(AdSlot adSlot) {
+        return hasSamePlatform(adSlot, false);
+    }
+
+    /**
+     * Same comparison as hasSamePlatform(AdSlot). When compareType is true, the entries at each
+     * position must also have the same type; null types are only equal to each other.
+     *
+     * @param adSlot      the slot to compare with
+     * @param compareType whether each entry's type has to match too
+     * @return true if both lineups are the same under the chosen rules
+     */
+    public boolean hasSamePlatform(AdSlot adSlot, boolean compareType) {
         boolean result = false;
         if (adSlot != null) {
             if (this == adSlot) {
@@ -192,12 +206,9 @@
                         for (int i = 0; i < platforms.size(); i++) {
                             Platform platform1 = platforms.get(i);
                             Platform platform2 = eqList.get(i);
-                            if (platform1.getPlatform().equals(platform2.getPlatform())
-                                    && platform1.getShow_times() == platform2.getShow_times()
-                                    && platform1.getMaxShowTimes() == platform2.getMaxShowTimes()) {
-                                //都相同
-                            } else {
-                                // The first differing entry ends the comparison with result still
+                            if (!isSamePlatformEntry(platform1, platform2, compareType)) {
+                                // The first differing entry (name, counts, or type when
+                                // compareType is set) ends the comparison with result still
                                 // false.
                                 return result;
                             }
@@ -210,6 +221,19 @@
         return result;
     }
 
+    /**
+     * 比较同一位置上的两个平台：名称、展示次数、最大展示次数相同，
+     * compareType 为 true 时类型也必须相同
+     */
+    private static boolean isSamePlatformEntry(Platform platform1, Platform platform2, boolean compareType) {
+        if (!platform1.getPlatform().equals(platform2.getPlatform())
+                || platform1.getShow_times() != platform2.getShow_times()
+                || platform1.getMaxShowTimes() != platform2.getMaxShowTimes()) {
+            return false;
+        }
+        return !compareType || TextUtils.equals(platform1.getType(), platform2.getType());
+    }
+
     public boolean isAd_switch() {
         return ad_switch;
     }
